When a user is picking break-in alerts to delete and the screen is recreated, for example by rotating the device or coming back after the system reclaimed the app, edit mode ends and every selected alert is forgotten. The user has to enter edit mode again and rebuild the selection by hand, which is tedious on a long list. The screen should come back still in edit mode with the same alerts selected, and the selection display should match the reloaded list. If there are no alerts left to show, it should return to its normal mode.

Edit mode lives entirely in the adapter: the `isEditMode` flag and the `selectedItems` map. `onCreate` builds a fresh `BreakInAlertAdapter` every time, finishes wiring the select-all box and goes straight on to `loadAlerts()`. Nothing between those points looks at an earlier edit session, and nothing near `onDestroy` stores one. So when Android recreates the activity, the mode and the selection vanish with the old adapter.

Take a list of five alerts with two selected, then a rotation. Under the present lines the new adapter has had neither its flag nor its map filled, `showAlerts` receives five rows, enables Edit and refreshes the title bar, and the user is in normal mode with nothing selected. With the new lines, the saved state holds the edit flag and a copy of the two-entry map. `onCreate` enters edit mode, puts the two entries back and reports them to the selection handler. When the five rows arrive, `showAlerts` reports the same two entries again, this time with the real row count in place.

The saved instance state is the right home for this. It covers rotation as well as process death, and it belongs to this visit to the screen, so a later fresh opening starts in normal mode. A static field would survive rotation but leak a selection into an unrelated visit, and locking the orientation would do nothing for a reclaimed process. I write the keys only when edit mode is on, so ordinary use stores nothing extra. The map is copied, because `setSelectMode` clears the live one in place.

`setSelectMode` clears the selection whichever way the mode goes, and the title and edit bar listeners call it with true and false, so I keep that contract. Restoring therefore calls `setSelectMode(true)` first, which also swaps the bars, and fills the map afterwards. Doing it in the other order would wipe what had just been restored. The handler then has to hear about the refilled map, so the cast and call that sit inside `setSelectMode` move into a small `notifySelectionChanged` method that restoring and `showAlerts` can use too. The comment beside the listener assignment names `setSelectMode` as the place of the cast, so it has to follow.

Timing deserves some thought. I could hold the saved selection in a field until `showAlerts` runs, but then the screen would sit in normal mode until the load finishes. A delete confirmation that was open during the recreation probably reads `adapter.selectedItems` when it is confirmed, and it should find the user's selection there rather than an empty map. Restoring before `loadAlerts()` closes that gap, and it also works if the presenter happens to answer immediately.

The early report has a cost: the adapter has no rows yet, so anything the handler derives from the row count, probably the select-all box, may be wrong for a moment. That is why `showAlerts` reports again while edit mode is on. If the reload yields zero rows, edit mode has nothing to act on, so `showAlerts` leaves it through `setSelectMode(false)`, which drops the stale selection and brings the title bar back with Edit disabled. Outside edit mode `showAlerts` does what it does now.

One thing still has to be checked: the map's keys and values must be types a `Bundle` can carry. They are probably alert ids and photo paths, which are fine, but a custom object there would need another form. I also don't filter out single entries whose alert has disappeared in the meantime; that would need knowledge of the rows that belongs in the adapter.

A test should recreate the activity with two of five alerts selected and expect edit mode, the same two entries and the edit bar visible. It should also recreate it with an empty reload and expect normal mode with an empty map, and recreate it outside edit mode and expect normal mode. Finally, calling `setSelectMode(true)` on a restored screen should still clear the selection.

@@ -54,6 +54,8 @@
     @ColorInt
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#92BAF7");
     public static final Logger2 logger = Logger2.fromClass(BreakInAlertListActivity.class);
+    private static final String STATE_EDIT_MODE = "break_in_alert_edit_mode";
+    private static final String STATE_SELECTED_ITEMS = "break_in_alert_selected_items";
 
     public BreakInAlertAdapter adapter;
     public TitleBar titleBar;
@@ -97,7 +99,8 @@
         recyclerView.setEmptyView(findViewById(R.id.ll_empty_view));
         adapter = new BreakInAlertAdapter();
         recyclerView.setAdapter(adapter);
-        // setSelectMode casts this listener to AlertSelectionHandler, so it must keep that type.
+        // notifySelectionChanged casts this listener to AlertSelectionHandler, so it must keep
+        // that type.
         adapter.selectionListener = new AlertSelectionHandler(this);
 
         // Edit bar
@@ -116,8 +119,43 @@
         selectAllCheckBox.setCheckState(2);
         selectAllCheckBox.setOnClickListener(new BreakInAlertListCheckAllClickListener(this));
 
+        // Restored before loading, so a confirmation dialog that is reopened with the screen
+        // already finds the selection.
+        restoreSelectMode(bundle);
+
         // Loading is requested last so every view the callbacks touch already exists.
         getPresenter().loadAlerts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.isEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            // A copy, because setSelectMode clears the adapter's own map in place.
+            outState.putSerializable(STATE_SELECTED_ITEMS, new HashMap<>(adapter.selectedItems));
+        }
+    }
+
+    private void restoreSelectMode(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+
+        // setSelectMode clears the selection, so the saved items are put back after it.
+        setSelectMode(true);
+        HashMap savedItems = (HashMap) bundle.getSerializable(STATE_SELECTED_ITEMS);
+        if (savedItems != null) {
+            adapter.selectedItems.putAll(savedItems);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        BreakInAlertAdapter.SelectionListener selectItemListener = adapter.selectionListener;
+        if (selectItemListener != null) {
+            ((AlertSelectionHandler) selectItemListener).onSelectionChanged(adapter.selectedItems);
+        }
     }
 
     @Override
@@ -145,15 +183,10 @@
      */
     public void setSelectMode(boolean isSelect) {
         BreakInAlertAdapter adapter = this.adapter;
-        HashMap selectedItems = adapter.selectedItems;
-        selectedItems.clear();
+        adapter.selectedItems.clear();
         adapter.isEditMode = isSelect;
         adapter.notifyDataSetChanged();
-
-        BreakInAlertAdapter.SelectionListener selectItemListener = adapter.selectionListener;
-        if (selectItemListener != null) {
-            ((AlertSelectionHandler) selectItemListener).onSelectionChanged(selectedItems);
-        }
+        notifySelectionChanged();
 
         if (isSelect) {
             titleBar.setVisibility(View.GONE);
@@ -217,6 +250,15 @@
         // With 3 alerts Edit is enabled; with 0 it stays disabled.
         editItem.enabled = adapter.getItemCount() > 0;
         titleBar.refresh();
+
+        // Edit mode may have been restored before the rows were known.
+        if (adapter.isEditMode) {
+            if (adapter.getItemCount() > 0) {
+                notifySelectionChanged();
+            } else {
+                setSelectMode(false);
+            }
+        }
     }
 
     public static class DeleteAlertDialog extends ThinkDialogFragment<BreakInAlertListActivity> {
